Platform configuration in the ad platform manager ignores whether the ad SDK has actually started. When no user id is stored, or starting the SDK throws, `initSdk` quietly gives up. A following `applyPlatforms` call, such as the cache replay at app start or the list from the splash flow, still hands a config to `AdManager.initSdks` on an SDK that was never started. That list is effectively lost. Platform lists that arrive before a successful start should be held back, and configured once a later `initSdk` call succeeds. The cache should keep behaving as it does today.

Today `initSdk` and `applyPlatforms` are two independent steps. `initSdk` returns early when `DeviceInfoStore.getUserId()` is empty. Otherwise it builds `CommonParams` and calls `AdManager.initWithConfig` inside a try block whose catch only prints the stack trace. `applyPlatforms` resolves a list: it either restores the cached JSON under `init_union_sdk_json` when the argument is null, or stores the argument when it is not. It then walks the entries, fills one `AdConfig.Builder`, and calls `AdManager.initSdks(builder.build())` whenever the resolved list is non-null. Nothing links the second step to the outcome of the first.

That gap matters because of how the program drives these methods. The app initializer calls `initSdk()` and right after it `applyPlatforms(null)`. The splash flow later calls `applyPlatforms(platformList)`. `initSdk` is also called again from the device info store, where a user id is probably written, and from the ad show manager. Suppose the first `initSdk` bails out on a missing user id. The cache replay that follows still runs `AdManager.initSdks` against an SDK that `initWithConfig` never set up. When `initSdk` finally succeeds later, nothing replays the platforms, so the per-platform blocks that should have run are skipped for the whole session. The comment in `initSdk` even says nothing in this class retries the start. The per-platform configuration is what gets lost with it.

What I want is a small state machine inside the manager. A flag records that `initWithConfig` returned without throwing. While that flag is false, `applyPlatforms` still does its cache work, restoring on null and storing on non-null, exactly as now, because that is a stored format other runs depend on. But it only remembers the resolved list instead of configuring. Once a later `initSdk` gets through, it takes whatever is pending and configures it.

I considered making `applyPlatforms` call `initSdk` itself when the SDK is not started. That only helps in the failure cases where a retry could succeed immediately. With a missing user id it would just hit the same early return, and it would couple the splash path to device parameter building. Waiting for the next successful `initSdk` fits the existing flow better, since the other callers already call it again at the moments a user id is likely to exist.

The replay on start should not go through `applyPlatforms` again. That would re-serialize the list with `JsonUtil.toJson2` and write it back into MMKV, which is pointless work and touches the cache on a path that only wants to configure. So I split the method. The part that builds the `AdConfig` and calls `initSdks` becomes a private `configurePlatforms(list)`. Conveniently, the existing body from `stepBuildConfig(5739)` to `stepPlatformsApplied(2826L)` can stay where it is, under a new method header. The cache read moves into a private `restoreCachedPlatforms(storeKey)` that returns the list or null. It keeps the same mmap id, the same `TypeToken`, the `toJson2` call and `stepCacheRestored(2532)`.

The pending state is three fields guarded by one lock object: `sdkStarted`, `platformsPending`, and `pendingPlatforms`. In `applyPlatforms`, after the list is resolved, I check `sdkStarted` under the lock. If it is false I set `platformsPending` to true and, only when the resolved list is non-null, replace `pendingPlatforms` with it, then return. A null resolved list means there was nothing cached. It should not wipe out a list that an earlier call already left waiting. A non-null list is always the newest one, and it is also what the cache now holds, so overwriting is correct.

On the `initSdk` side I introduce a local `started` flag, set to true after `tagSdkInit`, that is, only if `initWithConfig` did not throw. After the try/catch, if `started` is true, I call `flushPendingPlatforms()`. That method sets `sdkStarted`, reads and clears the pending fields, all under the lock, and then configures outside the lock. Because `sdkStarted` is set in the same critical section that drains the queue, an `applyPlatforms` racing with it either sees the SDK started and configures directly, or lands in the queue before the drain. Nothing slips between the two.

The flush runs in its own try/catch that prints, like the existing one. Before this, `initSdk` never let an exception out past the user id check. The device info store and ad show manager call it as a fire-and-forget step, and they should not start seeing exceptions that belong to platform configuration. Keeping it outside the first try block also means a configuration failure is never mistaken for a failed start: `started` has already been decided.

I also considered whether the flush should restore the cache again when `pendingPlatforms` is null but `platformsPending` is true. That situation only arises when every call so far resolved to null. Since the cache is only written by a non-null `applyPlatforms`, which would have filled `pendingPlatforms`, there is nothing new to read. So the flush passes the null straight to `configurePlatforms`, which already skips `initSdks` for a null list.

Two examples make the difference concrete. First, the stored user id is empty and the cache holds one TopOn entry. Under the present lines, `initSdk()` returns after `stepMissingUserId`, and `applyPlatforms(null)` restores the entry, sets app id and app sys name on the builder, and calls `AdManager.initSdks`, although `initWithConfig` never ran. When `initSdk()` later succeeds, no platforms are configured again. Under the new lines, `applyPlatforms(null)` restores the entry and parks it. The later successful `initSdk()` calls `configurePlatforms` with that entry, so `initSdks` runs once, after the start.

Second, the user id is present and `initWithConfig` succeeds. `sdkStarted` is true before `applyPlatforms` is called, nothing is pending, and `applyPlatforms(list)` stores the JSON and configures immediately, just as now. The normal path keeps its order and its single `initSdks` call.

Repeated `initSdk` calls after a successful start find `platformsPending` false and configure nothing extra, so the three call sites do not cause repeated `initSdks` calls from the queue. A failed `initWithConfig` leaves everything pending for the next attempt. That behaviour is worth stating in the comment above that call, which currently says only that a failure leaves the SDK unstarted. The header comment of the class and the comment on the missing user id branch need the same update so they stay true.

Tests should pin several things. `applyPlatforms` before any successful `initSdk` must not call `AdManager.initSdks`, but must still write a non-null list to MMKV. A following successful `initSdk` must call `initSdks` exactly once, with the most recently passed non-null list. A null call made while a list is pending must not replace it. A throwing `initWithConfig` must leave the list pending. Once started, `applyPlatforms` must configure immediately as before.

@@ -2,8 +2,9 @@
  * Starts an ad SDK with device and user parameters, then configures several ad platforms from a
  * list of platform entries. applyPlatforms keeps the last non-null list as JSON in MMKV, so a
  * later call with null replays that saved list. It builds one AdConfig from the entries and passes
- * it to AdManager.initSdks. initSdk only runs when a user id is stored, and the step and tag
- * helpers' return values are never used.
+ * it to AdManager.initSdks. Platform lists that arrive before initSdk has started the SDK are held
+ * back and configured as soon as a later initSdk call succeeds. initSdk only runs when a user id
+ * is stored, and the step and tag helpers' return values are never used.
  */
 package app.core;
 
@@ -32,6 +33,18 @@
 
 public class AdPlatformManager {
     public static AdPlatformManager INSTANCE;
+
+    // Guards sdkStarted and the pending platform state below.
+    private final Object platformLock = new Object();
+
+    // Set once AdManager.initWithConfig has returned without an exception.
+    private boolean sdkStarted;
+
+    // True while some applyPlatforms call is waiting for the SDK to start.
+    private boolean platformsPending;
+
+    // The newest non-null list seen while waiting; stays null if every waiting call resolved to null.
+    private List<AdResult.PlatformInfoEntity> pendingPlatforms;
 
     /**
      * Lazily creates the shared instance, checking again under the class lock so that two threads
@@ -50,12 +63,14 @@
 
     public void initSdk() {
         // Without a stored user id, initialization is skipped outright, and nothing in this class
-        // retries it later.
+        // retries it later. Platform lists passed to applyPlatforms meanwhile stay pending until a
+        // later call gets past this check and starts the SDK.
         if (TextUtils.isEmpty(DeviceInfoStore.getUserId())) {
             stepMissingUserId(1414);
             return;
         }
 
+        boolean started = false;
         try {
             stepInitStart(7272L);
 
@@ -67,11 +82,24 @@
                     .build();
 
             // Any exception from building the parameters or starting the SDK is only printed, so a
-            // failure leaves the SDK unstarted and the caller is not told.
+            // failure leaves the SDK unstarted, keeps any pending platform list waiting, and the
+            // caller is not told.
             AdManager.initWithConfig(SdkCore.instance.currentApplication(), params);
             tagSdkInit("qjGLhjHNWqvRrvGUyvJucAYLohNBVlIXTxr");
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Platform lists that arrived while the SDK was not started are configured now, in their
+        // own try block so a failure there is not mistaken for a failed start and initSdk still
+        // reports nothing to its callers.
+        if (started) {
+            try {
+                flushPendingPlatforms();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,13 +110,7 @@
         // passing a list with one TopOn entry stores its JSON, and a later applyPlatforms(null)
         // restores that same entry.
         if (list == null) {
-            String mmapId = "VvORj8VHxIbDFA";
-            String json = MmkvStore.getString(mmapId, storeKey);
-            if (!TextUtils.isEmpty(json)) {
-                list = JsonUtil.getGson().fromJson(json, new TypeToken<List<AdResult.PlatformInfoEntity>>() {}.getType());
-                JsonUtil.toJson2(list);
-                stepCacheRestored(2532);
-            }
+            list = restoreCachedPlatforms(storeKey);
         } else {
             String tmpStr = JsonUtil.toJson2(list);
             if (!TextUtils.isEmpty(tmpStr)) {
@@ -97,6 +119,26 @@
             }
         }
 
+        // Until initSdk has started the SDK, the resolved list is only remembered. A null list
+        // (nothing cached) does not replace one that an earlier call left waiting.
+        synchronized (platformLock) {
+            if (!sdkStarted) {
+                if (list != null) {
+                    pendingPlatforms = list;
+                }
+                platformsPending = true;
+                return;
+            }
+        }
+
+        configurePlatforms(list);
+    }
+
+    /**
+     * Builds one AdConfig from the entries and passes it to AdManager.initSdks, without touching
+     * the cached JSON.
+     */
+    private void configurePlatforms(List<AdResult.PlatformInfoEntity> list) {
         stepBuildConfig(5739);
         AdConfig.Builder builder = new AdConfig.Builder();
         // If the list is still null because nothing was cached, no config is built and initSdks is
@@ -139,6 +181,45 @@
     }
 
     /**
+     * Reads the last stored platform list, or returns null when nothing was stored.
+     */
+    private List<AdResult.PlatformInfoEntity> restoreCachedPlatforms(String storeKey) {
+        String mmapId = "VvORj8VHxIbDFA";
+        String json = MmkvStore.getString(mmapId, storeKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        List<AdResult.PlatformInfoEntity> list = JsonUtil.getGson().fromJson(json, new TypeToken<List<AdResult.PlatformInfoEntity>>() {}.getType());
+        JsonUtil.toJson2(list);
+        stepCacheRestored(2532);
+        return list;
+    }
+
+    /**
+     * Marks the SDK as started and configures whatever applyPlatforms left waiting, at most once
+     * per waiting period. Marking and draining happen under one lock, so a concurrent
+     * applyPlatforms either lands in the queue before the drain or configures directly after it.
+     */
+    private void flushPendingPlatforms() {
+        boolean apply;
+        List<AdResult.PlatformInfoEntity> list;
+        synchronized (platformLock) {
+            sdkStarted = true;
+            apply = platformsPending;
+            list = pendingPlatforms;
+            platformsPending = false;
+            pendingPlatforms = null;
+        }
+
+        if (!apply) {
+            return;
+        }
+
+        configurePlatforms(list);
+    }
+
+    /**
      * Reports true as soon as any one of the three platform checks passes.
      */
     public boolean hasAnyPlatform() {
